SocialStickyNavLayout always scrolls its whole header off the screen, so a screen that wants a strip of it to stay, for a title or under an overlaid bar, cannot have one. Let callers choose, in pixels and at any time, how much of the bottom of the header stays visible above the tab bar. The tab bar and pager must still end exactly at the layout's bottom edge, and progress must still run from 0 to 1. If nothing is left to scroll, listeners should get 0, not NaN. By default, the header still scrolls away completely.

The scroll limit of this layout is mCanScrollDistance, and onSizeChanged sets it to the full measured height of mTopView. Nothing lets a caller ask for less, so the end of the scroll is always a screen with only the tab bar and the pager on it. A screen that wants the last part of the header to remain has no way to say so, and it cannot work around that from outside because mCanScrollDistance is private.

The limit alone is not enough, because onMeasure depends on the same assumption. It gives the pager measuredHeight minus the tab bar's height, which fits only if the header is completely gone at the end of the scroll. If I shortened the scroll by 100 pixels and left the pager's height as it is, the lowest 100 pixels of the pager would stay below the layout's bottom edge and could not be reached by scrolling the layout. The pinned height therefore has to be subtracted in both places.

Take a layout 1920 high, a header of 300 and a tab bar of 120. Today the pager gets 1800 and the limit is 300, so the content is 2220 high and ends at 1920 after a full scroll. With 100 pixels pinned, the pager gets 1700 and the limit becomes 200. The content is then 2120 high, and scrolling by 200 again puts its end at 1920, with 100 pixels of header above the tab bar. With nothing pinned, the new arithmetic gives 1800 and 300 as before.

I prefer a plain setter on the layout to an XML attribute. An attribute would need a declared styleable in a resource file, and the class already takes its one other option through setScrollChangeListener. I also considered letting the listener stop the scroll early, but onScroll returns nothing and only receives a ratio. It would also leave the pager's height wrong. The existing interface stays as it is, which matters because SocialMainActivity implements ScrollChangeListener and passes it to setScrollChangeListener.

The setter has to work after layout as well as before it. Calling requestLayout is enough to resize the pager, because onMeasure runs again. It does not refresh the limit, because onSizeChanged runs only when the size of this layout itself changes, and pinning part of the header does not normally change that. So the setter recomputes mCanScrollDistance itself once the view is laid out, through the same small function that onSizeChanged uses. Before the first layout it only stores the value, because the header has no measured height yet, and onSizeChanged picks the value up later.

A change at runtime can also leave the current position beyond the new limit. If the header of 300 is fully scrolled away and the caller pins 100, scrollY is 300 while the limit is now 200. Calling scrollTo with the current position solves this, because scrollTo clamps and then reports. The layout moves to 200 and the listener gets 1. The call is useful even when the position does not move, because the same scrollY means a different ratio under a different limit: 150 is 0.5 of 300 but 0.75 of 200. Lowering the pinned height does not move the layout, so the strip stays on screen until the next upward scroll.

The requested height needs bounds. A negative value makes no sense and is treated as 0. A value larger than the header is cut to the header's measured height when it is used, not when it is stored, because the header may be measured later or at another height. Without that cut, a request of 400 on a header of 300 would give a limit of -100 and would take 400 from the pager although only 300 pixels of header exist.

Pinning the whole header makes a limit of 0 an ordinary configuration, and the present ratio does not handle that. scrollTo passes sY / mCanScrollDistance to the listener, and with both at 0 this is a float division that yields NaN. A listener that uses the ratio for an alpha or a colour would probably misbehave. I report 0 in that case, since the header is then fully shown. This also covers a scrollTo call before the first layout, when the limit is still 0.

The larger subtraction could also push the pager's height below zero when the tab bar and the strip together are taller than the layout. In layout parameters, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative result could be read as something quite different. I hold the height at 0 or more. With nothing pinned, this matters only if the tab bar alone is taller than the layout.

Tests should pin down the pager height and the scroll limit for 0 and 100 pinned pixels, with the value set both before and after layout. They should also cover pinning while fully scrolled, which must end at 200 with ratio 1, and a request above the header's height, which must report 0 and never NaN. The nested scroll callbacks probably need no change if they compare scrollY with mCanScrollDistance, but that still has to be checked. The comments that speak of the full header height or of a header that is fully gone need rewording, since they hold only when nothing is pinned.

@@ -1,6 +1,7 @@
 /*
  * Lets a header, tab bar and ViewPager stacked in a vertical layout scroll as one, with the layout
- * scrolling itself by up to the header's height before the nested scrolling child scrolls its own
+ * scrolling itself by up to the header's height, less any strip of the header that is pinned,
+ * before the nested scrolling child scrolls its own
  * content. onFinishInflate finds the three views, onMeasure sizes the pager, and onSizeChanged
  * stores the scroll limit. The nested scroll callbacks move the layout through scrollBy, which
  * reaches the overridden scrollTo; scrollTo clamps the position and reports progress to an
@@ -28,15 +29,19 @@
     private var mTopView: View? = null
     private var mViewPager: ViewPager? = null
     /**
-     * Largest allowed scrollY, taken from the header's measured height in onSizeChanged; it is 0
-     * until then.
+     * Largest allowed scrollY: the header's measured height less its pinned strip. It is 0 until
+     * onSizeChanged first sets it.
      */
     private var mCanScrollDistance: Float = 0f
+    /**
+     * Requested height in pixels of the strip at the header's bottom that never scrolls away.
+     */
+    private var mPinnedHeaderHeight: Int = 0
     private val mNestedScrollingParentHelper = NestedScrollingParentHelper(this)
 
     /**
-     * Receives scroll progress as a ratio from 0 (header fully shown) to 1 (header fully scrolled
-     * away).
+     * Receives scroll progress as a ratio from 0 (header fully shown) to 1 (header scrolled away
+     * except for its pinned strip, if any). The ratio is 0 when there is nothing to scroll.
      */
     interface ScrollChangeListener {
         fun onScroll(moveRatio: Float)
@@ -120,23 +125,34 @@
     }
 
     /**
-     * 1.先是获取viewpager的布局参数，重新给它的height布局设置高度，其值等于“父类的height”-“tabLayout的height”
+     * 1.先是获取viewpager的布局参数，重新给它的height布局设置高度，其值等于“父类的height”-“tabLayout的height”-“顶部固定区域的height”
      * */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The first pass gives this layout's and the tab bar's heights, and the pager is set to
-        // the difference (e.g. 1920 − 120 = 1800) so that the tab bar and pager exactly fill the
-        // layout; the second pass measures with that height.
+        // The first pass gives the heights of this layout, the tab bar and the header. The pager
+        // is set to what the tab bar and the pinned strip leave (e.g. 1920 − 120 − 100 = 1700) so
+        // that the three exactly fill the layout after a full scroll; the second pass measures
+        // with that height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var lp = mViewPager!!.layoutParams
-        lp.height = measuredHeight - mNavView!!.measuredHeight
+        val pagerHeight = measuredHeight - mNavView!!.measuredHeight - getEffectivePinnedHeight()
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        lp.height = pagerHeight.coerceAtLeast(0)
         mViewPager!!.layoutParams = lp
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // With the header height as the limit, scrolling fully leaves only the tab bar and pager
-        // visible.
-        mCanScrollDistance = mTopView!!.measuredHeight.toFloat()
+        updateCanScrollDistance()
+    }
+
+    /**
+     * The pinned strip is part of the header, so it is never taller than the header.
+     */
+    private fun getEffectivePinnedHeight() = mPinnedHeaderHeight.coerceAtMost(mTopView!!.measuredHeight)
+
+    private fun updateCanScrollDistance() {
+        // With this limit, scrolling fully leaves only the pinned strip, tab bar and pager visible.
+        mCanScrollDistance = (mTopView!!.measuredHeight - getEffectivePinnedHeight()).toFloat()
     }
 
     /**
@@ -152,13 +168,31 @@
         }
         // The listener is told on every call, even when the clamped position equals the current
         // one; e.g. sY 150 with limit 300 reports 0.5.
-        mScrollChangeListener?.onScroll(sY / mCanScrollDistance )
+        // With a limit of 0, as when the whole header is pinned, 0 is reported instead of NaN.
+        val moveRatio = if (mCanScrollDistance > 0f) sY / mCanScrollDistance else 0f
+        mScrollChangeListener?.onScroll(moveRatio)
 
         if (scrollY != sY) {
             super.scrollTo(x, sY)
         }
     }
 
+    /**
+     * Keeps the bottom part of the header visible above the tab bar when fully scrolled.
+     * @param pinnedHeaderHeight height to keep in pixels; negative values count as 0, and values
+     * above the header's height pin the whole header
+     */
+    fun setPinnedHeaderHeight(pinnedHeaderHeight: Int) {
+        mPinnedHeaderHeight = pinnedHeaderHeight.coerceAtLeast(0)
+        if (ViewCompat.isLaidOut(this)) {
+            // onSizeChanged does not run when only the pinned height changes, so the limit is
+            // refreshed here; scrollTo then clamps the position and reports the new ratio.
+            updateCanScrollDistance()
+            scrollTo(scrollX, scrollY)
+        }
+        requestLayout()
+    }
+
     fun setScrollChangeListener(scrollChangeListener: ScrollChangeListener) {
         this.mScrollChangeListener = scrollChangeListener
     }
